The player accepts "cover" as an object-fit mode, but choosing it does nothing: the texture view keeps whatever size it had before. It may be stretched across the whole area like "fill", or left at the letterboxed "contain" size. Cover should keep the video's aspect ratio, scale it until it fills the area completely, and crop the overflow evenly on both sides. Rotated videos must be handled too. When rotation information arrives after the video size, the layout should be worked out again so that contain and cover both use the right orientation.

Today `applyLayout` switches on `scaleMode`. Case 0 handles contain, computing a size that fits inside the target area. Case 1 sets both layout dimensions to MATCH_PARENT. Everything else, including the value 2 that `setObjectFit("cover")` stores, falls into `default: break;`. The comment there says as much: cover mode and any other value leave the layout params as they are.

So cover is accepted by the API but has no effect of its own. What the user sees depends on history. If nothing was applied before, the texture view still has the MATCH_PARENT params from `initView`, so cover looks exactly like fill and distorts the picture. If contain ran first, the letterboxed contain size stays in place and cover looks like contain. Neither is what cover means.

Cover has a well-defined geometry. Keep the video's aspect ratio and pick the larger of the two scale factors, so that both dimensions are at least as large as the area. The dimension that overshoots is centred and cropped.

The layout params are already given `Gravity.CENTER` before the switch, so centring comes for free. The texture view sits inside `container`, which is a FrameLayout. A FrameLayout measures a child with an exact pixel size as exactly that size, even when it is larger than itself. So I can hand the texture view a size bigger than the area and let the container clip it.

Clipping is the default for a ViewGroup. Cover now depends on it, though, so I will state it explicitly in `initView` with a comment. That way nobody later turns it off without realising the video would spill over neighbouring views.

For the unrotated case I reuse the cross-multiplication style that contain already uses, but with the opposite choice. If `videoHeight*width > videoWidth*height`, the video is relatively taller than the area. Cover then fits the width and lets the height overflow: width becomes `width`, height becomes `videoHeight*width/videoWidth`. Otherwise it fits the height and lets the width overflow: height becomes `height`, width becomes `videoWidth*height/videoHeight`.

In both branches the overflowing value is provably at least the area's size. That follows directly from the comparison that selected the branch.

Take a 1920x1080 video in a 1080x1920 portrait area. The comparison is 1080*1080 = 1166400 against 1920*1920 = 3686400. That is not greater, so the height is fitted: height 1920, width 1920*1920/1080 = 3413. The video fills the screen and about 1167 pixels each side... more precisely the extra 2333 pixels are split evenly, with roughly 1166 cropped on each side.

Under the present lines, the same input gives MATCH_PARENT in both directions, a stretched picture. Or, after a contain pass, it gives 1080x607 with bars.

The reverse case is a 1080x1920 video in a 1920x1080 landscape area. Here 1920*1920 > 1080*1080, so the width is fitted: width 1920, height 3413.

Rotation needs separate treatment, exactly as contain does with its `Math.abs(rotation % 180) == 90` check. The texture view is laid out with the video's raw proportions and then rotated by `setRotation` around its centre. On screen, `lp.height` therefore becomes the visible width and `lp.width` the visible height.

For cover I need `lp.height >= width` and `lp.width >= height`, with `lp.width/lp.height` equal to `videoWidth/videoHeight`. If `videoWidth*width >= videoHeight*height`, then setting `lp.height = width` gives `lp.width = videoWidth*width/videoHeight`, which is at least `height`. Otherwise I set `lp.width = height` and `lp.height = videoHeight*height/videoWidth`, which then exceeds `width`.

A 1920x1080 stream with rotation 90 in a 1080x1920 area hits the equality: 1920*1080 = 1080*1920. It gets `lp.height` 1080 and `lp.width` 1920, an exact fit with nothing cropped, which is what a portrait video shot sideways should give.

I put this logic in a small private helper next to `applyLayout`, rather than inlining another nested if/else into an already long switch. The contain branch stays untouched. I only change its case label.

While I am at it, the bare numbers 0, 1 and 2 become private named constants for the three modes. They are used in `applyLayout`, in `setObjectFit` and in the field initialiser. This replaces the trailing comment and the case-label comments that documented the mapping.

The constants are `private static final int`, so they are compile-time constants and legal as switch labels. The string values that `setObjectFit` accepts ("contain", "fill", "cover") stay the same, as does its behaviour for unknown strings. Callers only pass the config's object-fit string, so nothing outside this class has to change.

There is one more gap that cover makes more visible. `onInfo` stores the rotation from event 10001 and rotates the texture view, and its comment says the rotation is stored for the CONTAIN branch. But it never re-runs the layout.

If `onVideoSizeChanged` arrives before the rotation event, which seems likely since the size comes with the first frame, the size computed at that moment assumed rotation 0. The later rotation then just spins a box sized for the wrong orientation. Because cover overflows on purpose, a wrong orientation there crops the wrong axis badly.

So after storing the rotation I call `applyLayout(orientation)`, just as `onVideoSizeChanged` does. I update the comment to say that both contain and cover use the rotation and that the layout is applied again. `applyLayout` still returns early while the video size or the area is zero, so an early rotation event before any size is known stays harmless.

The edge cases follow from the guards that already exist. `applyLayout` returns before the switch when `videoWidth`, `videoHeight`, `width` or `height` is zero, so the divisions in the cover helper never see a zero divisor.

Switching from cover back to contain works, because contain assigns both `lp.width` and `lp.height` in every branch. Switching from cover to fill works, because fill sets both to MATCH_PARENT. The fill mode itself, and any value other than the three modes, keep today's behaviour.

A test should pin down several things. Cover with a 1920x1080 video in a 1080x1920 area should give 3413x1920, and in a 1920x1080 area should give 1920x1080. The rotated 90-degree case should swap the roles as computed above. A rotation event arriving after the size should change the texture view's params. And contain results should be identical to before for rotation 0.

@@ -56,7 +56,13 @@
      */
     private int orientation = -1;
 
-    private int scaleMode = 0; //CONTAIN=0, FILL=1, COVER=2
+    /**
+     * How the video fills the area used by applyLayout; chosen through setObjectFit.
+     */
+    private static final int SCALE_CONTAIN = 0;
+    private static final int SCALE_FILL = 1;
+    private static final int SCALE_COVER = 2;
+    private int scaleMode = SCALE_CONTAIN;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int videoWidth = 0;
@@ -118,6 +124,9 @@
         setGravity(Gravity.CENTER);
 
         container = new FrameLayout(context);
+        // Cover mode makes the texture view larger than the container; the overflow is clipped so
+        // the video does not draw over neighbouring views.
+        container.setClipChildren(true);
         textureView = new TextureView(context);
         textureView.setKeepScreenOn(true);
 
@@ -329,7 +338,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)textureView.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         switch (scaleMode) {
-            case 0: //CONTAIN
+            case SCALE_CONTAIN:
                 // With a 90 or 270 degree rotation, the view's width and height swap on screen.
                 // Example: a 1920x1080 video in an area 1080 wide gets height 1080 and width 1920.
                 if (Math.abs(rotation % 180) == 90) {
@@ -349,14 +358,48 @@
                     }
                 }
                 break;
-            case 1: //FILL
+            case SCALE_FILL:
                 lp.width = LayoutParams.MATCH_PARENT;
                 lp.height = LayoutParams.MATCH_PARENT;
                 break;
-            // Cover mode (2) and any other value leave the layout params as they are.
+            case SCALE_COVER:
+                layoutCover(lp, width, height);
+                break;
+            // Any other value leaves the layout params as they are.
             default: break;
         }
         textureView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the texture view for cover mode: the video keeps its aspect ratio and is scaled until
+     * it fills the whole area, so one dimension may be larger than the area and is cropped by the
+     * container. The centre gravity set by applyLayout splits the crop evenly between both sides.
+     * Example: a 1920x1080 video in a 1080x1920 area gets height 1920 and width 1920*1920/1080 =
+     * 3413.
+     */
+    private void layoutCover(FrameLayout.LayoutParams lp, int width, int height) {
+        if (Math.abs(rotation % 180) == 90) {
+            // The view is rotated on screen, so lp.height is the visible width and lp.width the
+            // visible height.
+            if (videoWidth * width >= videoHeight * height) {
+                lp.height = width;
+                lp.width = videoWidth * width / videoHeight;
+            } else {
+                lp.width = height;
+                lp.height = videoHeight * height / videoWidth;
+            }
+        } else {
+            // A video relatively taller than the area is fitted to the width and overflows in
+            // height; otherwise it is fitted to the height and overflows in width.
+            if (videoHeight * width > videoWidth * height) {
+                lp.width = width;
+                lp.height = videoHeight * width / videoWidth;
+            } else {
+                lp.height = height;
+                lp.width = videoWidth * height / videoHeight;
+            }
+        }
     }
 
     @Override
@@ -518,12 +561,14 @@
             }
 
             switch (what) {
-                // extra carries the rotation in degrees. It is stored for the CONTAIN branch of
-                // applyLayout.
+                // extra carries the rotation in degrees. It is stored for the CONTAIN and COVER
+                // branches of applyLayout, and the layout is applied again since the size may
+                // already have been worked out for the old rotation.
                 case 10001: // video rotation changed
                     if (textureView != null) {
                         rotation = extra;
                         textureView.setRotation(rotation);
+                        applyLayout(orientation);
                     }
                     break;
                 case 701: // buffering start
@@ -642,9 +687,9 @@
         // Unknown strings leave the current scale mode in place, but the layout is still applied
         // again.
         switch (mode) {
-            case "contain": scaleMode = 0; break;
-            case "fill": scaleMode = 1; break;
-            case "cover": scaleMode = 2; break;
+            case "contain": scaleMode = SCALE_CONTAIN; break;
+            case "fill": scaleMode = SCALE_FILL; break;
+            case "cover": scaleMode = SCALE_COVER; break;
         }
         applyLayout(orientation);
     }
